When the RalleBex offer section goes back to its loading state after offers have already been shown, the header count drops to "0" and then jumps back once the offers arrive. Someone refreshing the dashboard is briefly told that there are no offers. During a reload the header should keep the count from the last loaded offers. Before the first load it should still show "0".

The Loading branch of `ralleBexSectionContent` calls `ralleBexHeader("0")` with a fixed string, while the Loaded branch passes `state.offerList.offers.size.toString()`. The function retains nothing between the two states, so a section that has already displayed its offers forgets their number as soon as it receives `OfferSectionState.Loading` again. The "0" is reasonable before the first load, but during a reload it contradicts what the user has just seen.

The number could be carried in `OfferSectionState.Loading`, but that would alter a type that other screens probably use, only for a detail of this header. A new parameter is also awkward: `action` is the last parameter, so adding one after it would break callers that use a trailing lambda, and adding one before it would break positional callers. I therefore keep the count inside the composable with `remember`, declared ahead of the `when` so that it survives the switch between branches. The signature stays as it is.

The Loaded branch reads the size into `offerCount`, passes that directly to the header, and stores it in `lastOfferCount` from a `SideEffect`. A `SideEffect` runs only after a composition has been applied, so an abandoned composition cannot leave a wrong count behind. Only the Loading branch reads `lastOfferCount`, so the write does not trigger another pass while the offers are on screen. The loaded header still comes from the list the carousel receives, never from the remembered value.

Take a section that loads three offers, reloads, and then receives five. Today the header count goes "0", "3", "0", "5"; with the remembered count it goes "0", "3", "3", "5". If the loaded list is empty, `lastOfferCount` becomes 0 and the next reload shows "0", which is accurate for that list. A larger count from an earlier load does not linger, because every loaded list overwrites the value. The count lives only as long as this call stays in the composition, so a section that is removed and added again starts at "0". I accept that, since saving the count for longer risks presenting an old number as current.

The comment in the Loading branch says that no offers are known while loading, and the KDoc says that the count always comes from the list in the carousel. Neither holds during a reload, so both need new wording. A Compose test should drive one composition through Loading, Loaded with three offers, and Loading again, and check that the header argument is "0", "3" and "3". A second case should go from three offers to an empty list and then to Loading, and expect "0" at the end.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -38,8 +43,9 @@
 }
 
 /**
- * Picks its layout by matching the state type, and the header count is taken from the same offer
- * list that the carousel shows.
+ * Picks its layout by matching the state type. Once loaded, the header count is taken from the
+ * same offer list that the carousel shows. While loading, it is the count of the last loaded list,
+ * or 0 if this section has not shown one yet.
  */
 @Composable
 fun ralleBexSectionContent(
@@ -47,11 +53,14 @@
     modifier: Modifier,
     action: (GalretoAction) -> Unit
 ) {
+    // Declared outside the branches so that the count survives a switch from loaded to loading.
+    var lastOfferCount by remember { mutableStateOf(0) }
+
     when(state) {
         is OfferSectionState.Loading -> {
             Column(modifier = modifier) {
-                // No offers are known while loading, so the header shows a count of "0".
-                ralleBexHeader("0")
+                // A reload keeps the previous count, and the first load shows "0".
+                ralleBexHeader(lastOfferCount.toString())
                 OffersLoadingCarousel(
                     modifier = Modifier.padding(top = 15.dp), // top inside column
                 )
@@ -59,10 +68,15 @@
         }
 
         is OfferSectionState.Loaded -> {
+            val offerCount = state.offerList.offers.size
+            // Stored only after the composition is applied, ready for the next reload.
+            SideEffect {
+                lastOfferCount = offerCount
+            }
             Column(modifier = modifier) {
                 // The header count is the number of offers in the loaded list, so three offers
                 // show "3".
-                ralleBexHeader(state.offerList.offers.size.toString())
+                ralleBexHeader(offerCount.toString())
                 RalleBexCarousel(
                     offerListUIModel = state.offerList,
                     onAction = action,
